The password-change validation test keeps its cases in a two-dimensional string array and pulls out phone, code, password, confirmation and expected toast by bare index inside a loop. A reader has to count columns to know which value goes into which field. A row with a missing or extra column only shows up at run time. When a case fails, nothing points at the row that broke. The cases should read as named, compiler-checked steps, each pointing to its own line on failure. Each rejected submission should also confirm that the change screen stays open.

Today `changePasswordChecksInOrder` builds a `String[][] steps` with nine rows of five strings. A for-each loop reads `s[0]` into the phone field, `s[1]` into the code, `s[2]` into the password and `s[3]` into the confirmation, then clicks `btn_changepwd` and waits for the toast in `s[4]`. The comment above the table explains the column order and refers to "Row 7" and "the last row" by position. The data is only meaningful together with that comment and the loop body, which sit on opposite sides of the table.

This is the array-of-rows idiom, and in a test it is awkward in three concrete ways. First, the column meaning is positional. `{PHONE2, "123456", "abcdef", "abcdeg", "两次输入密码不一致，请重试"}` does not say which of the middle strings is the password and which is the confirmation unless one goes back to the comment. Second, the compiler cannot check the shape. A row with four entries would compile and then fail at run time with an `ArrayIndexOutOfBoundsException` on `s[4]`. A row with six would silently ignore the extra value. Third, when `waitForToast` fails, the stack trace points at the single `waitForToast(s[4])` line inside the loop, whichever row is running. To find the broken row, one has to match the unexpected toast against the table by eye.

A plain method with five named parameters fixes all three. The parameters are called `phone`, `code`, `pwd`, `confirm` and `toast`, so every call states which value goes where. The compiler rejects a call with the wrong number of arguments. Each case becomes its own call statement, so a failure's stack trace names the exact line of the case that broke. The test body becomes nine calls in the same order as the nine rows today, with the same strings in the same positions. The typing order of the four fields, the click and the toast wait stay exactly as they are.

I considered other shapes the code suggests. One is a small value class for a row. That keeps the loop but adds a type whose only job is to hold five strings, and the loop line would still be shared by every case in a stack trace. Another is to keep the array and add an index to the failure. The file has no assertion-with-message helper for toasts, so that would mean wrapping `waitForToast` in a try block, which is worse than the idiom it replaces. A direct helper call per case is the simplest form and matches how the rest of the file is written: `passwordLogin` and `changePwd` are already private static helpers that type into fields and click.

I also looked at whether `changePwd` should share the new helper for its final submission. It types the phone before clicking `btn_verfy` and then types the other three fields. Routing it through a helper that retypes the phone would set the same text again after the code was sent. That is probably harmless, but it would change what the screen sees during the success flow for no gain in readability. So I leave `changePwd` alone, and the new helper serves only the rejection cases.

Because every case in this test is a rejection, the helper can pin down one more thing cheaply. After the toast arrives, the change screen must still be open. Today nothing in the test checks that a rejected submission does not finish `ChangePwdActivity`. If one did, the later cases would type into a finishing activity and might still pass on stale toasts. Adding `assertFalse(change.isFinishing())` after each toast sharpens every case without loosening anything. It mirrors how `changePwd` uses `change::isFinishing` as its success signal. This is also why the helper's name says the submission is rejected rather than merely submitted.

The comment above the cases has to change with them. "Each row holds a phone, code, password, confirmation and the expected toast" no longer describes anything, and neither does the reference to "Row 7". I will keep its two substantive points: the mismatch case fails on the mismatch even though its six-letter passwords are also too short, which shows matching is checked before length, and the last case passes those checks and fails on the code 000000. I will refer to those cases by what they contain rather than by row number, so reordering or inserting a case cannot make the comment wrong.

Take two examples. Under the present lines, if the server's message for the too-short password changed, the loop would fail at `waitForToast(s[4])` while `s` is `{PHONE2, "123456", "abcdef", "abcdef", "密码长度为8-16位，请重试"}`. The trace would show the loop line, and I would have to work out which of nine rows was running. Under the new lines, the same failure points at the eighth call, whose arguments are visible on that line. Second, if someone drops the confirmation from the mismatch row, the present code compiles and then runs with `s[3]` holding the toast text and `s[4]` out of bounds. With the helper, that call simply does not compile.

Edge cases stay as they are. The empty strings still type empty text into the fields. `PHONE2` is still the phone for the later cases, and `"12345678901"` is still the malformed one. The `000000` case still relies on the server rejecting that code, which is unchanged. No code is requested in this test, so none of the nine cases depends on server state beyond what it depends on today.

Nothing outside the test class calls these private members, so no other code is affected. The only observable differences are the extra still-open check after each toast and better failure locations. The other tests, the `settle` teardown and the virtual clock are untouched.

@@ -189,23 +189,19 @@
         click(startLoggedOut().findViewById(R.id.tv_changepwd));
         ChangePwdActivity change = next(ChangePwdActivity.class);
         assertEquals("修改密码", text(change, R.id.tv_title));
-        // Each row holds a phone, code, password, confirmation and the expected toast. Row 7 fails
-        // on the mismatch even though its six-letter passwords are also too short, so matching is
-        // checked before length. The last row passes those checks and fails on the code 000000.
-        String[][] steps = {{"", "", "", "", "手机号不能为空"}, {"12345678901", "", "", "", "手机号格式异常，请检查后重试"},
-                {PHONE2, "", "", "", "验证码不能为空"}, {PHONE2, "12345", "", "", "请输入6位验证码"},
-                {PHONE2, "123456", "", "", "密码不能为空"}, {PHONE2, "123456", "abcdefgh", "", "请输入确认密码"},
-                {PHONE2, "123456", "abcdef", "abcdeg", "两次输入密码不一致，请重试"},
-                {PHONE2, "123456", "abcdef", "abcdef", "密码长度为8-16位，请重试"},
-                {PHONE2, "000000", "abcdefgh", "abcdefgh", "验证码错误或已失效"}};
-        for (String[] s : steps) {
-            type(change, R.id.et_phone, s[0]);
-            type(change, R.id.et_code, s[1]);
-            type(change, R.id.et_pwd, s[2]);
-            type(change, R.id.et_confirmpwd, s[3]);
-            click(change.findViewById(R.id.btn_changepwd));
-            waitForToast(s[4]);
-        }
+        // Each call fills phone, code, password and confirmation, submits, and expects the toast.
+        // The mismatch case fails on the mismatch even though its six-letter passwords are also too
+        // short, so matching is checked before length. The last case passes those checks and fails
+        // on the code 000000.
+        rejectChange(change, "", "", "", "", "手机号不能为空");
+        rejectChange(change, "12345678901", "", "", "", "手机号格式异常，请检查后重试");
+        rejectChange(change, PHONE2, "", "", "", "验证码不能为空");
+        rejectChange(change, PHONE2, "12345", "", "", "请输入6位验证码");
+        rejectChange(change, PHONE2, "123456", "", "", "密码不能为空");
+        rejectChange(change, PHONE2, "123456", "abcdefgh", "", "请输入确认密码");
+        rejectChange(change, PHONE2, "123456", "abcdef", "abcdeg", "两次输入密码不一致，请重试");
+        rejectChange(change, PHONE2, "123456", "abcdef", "abcdef", "密码长度为8-16位，请重试");
+        rejectChange(change, PHONE2, "000000", "abcdefgh", "abcdefgh", "验证码错误或已失效");
     }
 
     @Test
@@ -273,6 +269,18 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /** Fills the change screen, submits it, and expects the toast with the screen still open. */
+    private static void rejectChange(ChangePwdActivity change, String phone, String code, String pwd, String confirm,
+            String toast) {
+        type(change, R.id.et_phone, phone);
+        type(change, R.id.et_code, code);
+        type(change, R.id.et_pwd, pwd);
+        type(change, R.id.et_confirmpwd, confirm);
+        click(change.findViewById(R.id.btn_changepwd));
+        waitForToast(toast);
+        assertFalse(change.isFinishing());
+    }
+
     /** From the login screen: tv_changepwd, a code for PHONE2, the new password twice, back at login. */
     private static void changePwd(LoginActivity login, String pwd) {
         click(login.findViewById(R.id.tv_changepwd));
